A successful account login without a temp token only works when the fragment sits in the SSO login activity: any other host crashes with a class cast error right after the account has been saved. Hosts that embed this form elsewhere, directly or inside a parent fragment, need a way to be told about the success. The login activity must keep working exactly as it does now. Such hosts will implement a public callback interface, OnAccountLoginListener.

After a successful login, the success branch of the LoginRequest callback in login first saves the body to SSOAccountStore. If tempToken is empty, it then casts getActivity() to SSOLoginActivity and calls onLoginSuccess. The comment above that branch already admits the host must be an SSOLoginActivity. onAttach only requires the host to implement OnSwitchFragmentListener, so a different activity that implements that listener attaches fine. It then fails only at the last step, with a ClassCastException thrown from inside the network callback, after the user's credentials were accepted and stored. The fragment cannot be reused outside that one activity, and inside another fragment it works only when that activity is still the host.

I will declare a small public nested interface, OnAccountLoginListener, with a single onLoginSuccess method. A host other than the login activity can implement it. The lookup keeps SSOLoginActivity first, so the existing activity still gets its direct call, and I do not have to change that class or know anything more about it. After that comes the parent fragment from getParentFragment(), because a fragment that embeds this form is the nearer owner. The host activity is last. I prefer this over widening OnSwitchFragmentListener. That interface belongs to another file and its implementers would all have to grow a method, and I should not change its shape from here. I also prefer it over a setter-based listener, which would be lost on recreation, whereas instanceof checks on the host and parent survive configuration changes.

If nothing matches, I still throw a ClassCastException, so a misconfigured host fails the same way as before. The message now names the missing interface, in the same form onAttach uses for OnSwitchFragmentListener. The existing guard `getActivity() == null || !isAdded()` already returns early for a detached fragment, so the host object here is not null. The temp-token branch, which launches SSOCompleteActivity under request 303, stays as it is. The comment above the branch becomes false and has to be rewritten to describe the new lookup order.

For example, suppose the host is SSOLoginActivity and the body has success true and an empty tempToken. Today that calls activity.onLoginSuccess(), and afterwards it does exactly the same. Now suppose the form is embedded in some other activity that implements OnSwitchFragmentListener and OnAccountLoginListener. Today the same body saves the account and then crashes on the cast. With the new lines, that activity's onLoginSuccess runs. If the form sits in a parent fragment implementing the interface, the parent is notified even though the activity is not an SSOLoginActivity.

A test should pin down four cases: an SSOLoginActivity host still receives onLoginSuccess; a parent fragment implementing the interface wins over an implementing activity; a plain implementing activity is notified; and a host that implements nothing still gets a ClassCastException. The tempToken path should be checked to launch the completion screen without calling any of them.

@@ -68,6 +68,14 @@
     private static String geetestTag = "Geetest";
 
     /**
+     * Implemented by a parent fragment or a host activity other than SSOLoginActivity that wants to
+     * be told when an account login succeeds without needing the completion screen.
+     */
+    public interface OnAccountLoginListener {
+        void onLoginSuccess();
+    }
+
+    /**
      * Kept so onDestroyView can unregister the keyboard listener from the same view's observer.
      */
     View mainView;
@@ -242,13 +250,23 @@
                     if (body.success) {
                         SSOAccountStore.getInstance(context).save(body);
                         // With a temp token the completion screen is launched from the activity
-                        // under request 303, so its result goes to the activity. Without one, the
-                        // host is cast to SSOLoginActivity, which it must therefore be.
+                        // under request 303, so its result goes to the activity. Without one,
+                        // SSOLoginActivity keeps its direct call; otherwise a parent fragment and
+                        // then the host activity are notified through OnAccountLoginListener.
                         if (!TextUtils.isEmpty(body.tempToken)) {
                             SSOCompleteActivity.launch(getActivity(), 303, body.tempToken);
                         } else {
-                            SSOLoginActivity activity = (SSOLoginActivity) getActivity();
-                            activity.onLoginSuccess();
+                            Object host = getActivity();
+                            Fragment parent = getParentFragment();
+                            if (host instanceof SSOLoginActivity) {
+                                ((SSOLoginActivity) host).onLoginSuccess();
+                            } else if (parent instanceof OnAccountLoginListener) {
+                                ((OnAccountLoginListener) parent).onLoginSuccess();
+                            } else if (host instanceof OnAccountLoginListener) {
+                                ((OnAccountLoginListener) host).onLoginSuccess();
+                            } else {
+                                throw new ClassCastException(host + " must implement OnAccountLoginListener");
+                            }
                         }
                     } else {
                         // Both branches show the server message; error 1012 additionally records
